The invite progress dialog shows each goal's title and current/target counts, but the "remind" button shares only the stored reminder tips text. Whoever receives the reminder cannot see how far along the goals are, so the user has to type that in by hand. Screens should be able to opt in to a reminder that lists each goal's progress under the tips text, in the same order as the dialog's rows. Screens that do not opt in, including the one that opens the dialog today, must keep sharing exactly the text they share now.

Today the dialog takes a context and a list of DataBean items. In onCreate it inflates one row per item, fills the title, sets the ProgressBar max to the target and then the progress to the current value. It also writes the current value and "/target" into two labels. The remind click builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is read directly from the INVITE_REMIND_TIPS preference, with "goalon" as the fallback. The dialog then dismisses. So the shared text never depends on mData, even though the dialog holds the exact numbers the user is looking at.

The gap is that the dialog's own data never reaches the share action. A user who wants to nudge someone with "you still need two more" has to type it in. That is awkward, because the information is already in mData, in the order the rows are shown.

I want this to be an opt-in option rather than a new default. The fragment that opens the dialog calls the two-argument constructor with the model's data. The share text is user-facing and may well be worded to stand alone. Silently appending lines would change what every existing caller sends. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new boolean is stored in a final field, mShareProgress, next to mData. Existing callers compile unchanged and share the same string as before. A caller that wants progress passes true.

The text itself goes into a private helper, buildRemindText, and the putExtra call passes its result. Keeping this out of the switch leaves onViewClicked readable. It also gives a single place that defines the shared format. The helper first reads the preference with the same key and the same fallback as the current line, so the base text is unchanged. If mShareProgress is false, or mData is empty, it returns that string as is. Otherwise it builds on a StringBuilder seeded with the tips. For each DataBean in list order, it appends a newline, then the title and a space, then "current/target".

For the numbers I use String.format("%s/%s", current, target). That matches how onCreate renders them, with "%s" for the current label and "/%s" for the total. The shared line therefore reads the same as what the user sees in the row. I deliberately do not compute a remaining count or clamp anything. The ProgressBar clamps its visual progress to the max. The labels show the raw values, and the shared text should agree with the labels rather than the bar. If a goal is over its target, say current 6 and target 5, the share says 6/5, just as the labels do.

A title can be missing or empty. TextView.setText tolerates null, but a StringBuilder would append the literal "null". So I check the title with TextUtils.isEmpty. When it is empty I append only the numbers and skip the space. I hold the title as a CharSequence, so the check works whether getTitle returns a String or another CharSequence. TextUtils needs an import, which is the one new dependency. It comes from the Android framework the file already builds on.

Take one goal titled "Invite friends" with current 3 and target 5, and a stored tip text T. Under the present lines the shared text is T, whatever the constructor received. With the new lines and the two-argument constructor it is still exactly T. With the three-argument constructor and true it becomes T, a newline, then "Invite friends 3/5". With two goals, the second untitled at 0 and 1, a further newline and "0/1" follow. When the preference is absent, "goalon" takes T's place in each case.

An empty list is worth a thought. onCreate already leaves the content layout without rows in that case. With sharing enabled, the helper returns the plain tips without a trailing newline, so an empty dialog shares the same thing it always did. I do not add a null check on mData. The field comment already requires it to be non-null by onCreate, and the loop there would fail first. A remind click cannot happen before the content view exists.

The comments have to follow the behaviour. The file header says mData is read only in onCreate, and that becomes false once the helper iterates it. I change it to say mData is also read when progress is shared. The field comment on mData mentions what an empty list does to the layout. It should also say an empty list adds nothing to a shared reminder. The comment inside the remind case describes where the text comes from. It gains a clause that progress lines may follow, and it keeps the note that the dialog dismisses right after the send starts. The new field and the new constructor each get a short doc comment stating the default and what true means.

I do not touch onCreate's row building, the ProgressBar ordering, the divider logic or the close path. None of them is involved in the shared text. The preference key and fallback string stay identical, since other parts of the app probably write that key. The intent's action and type stay as they are, so the share targets on offer are the same.

A test should cover both paths of the option. Built with the two-argument constructor and a known INVITE_REMIND_TIPS value, clicking remind must start an ACTION_SEND intent whose EXTRA_TEXT equals that value exactly. Built with true and two DataBean items, the text must equal the tip, a newline, "title current/target" for the first, then the second line in list order. Another case should use an empty title and check that no leading space appears. With true and an empty list, the text must equal the tip unchanged. The existing test that checks the latest dialog is an InviteProgressDialog keeps passing, since the type and the fragment's call do not change.

Finally, I considered formatting each line through a string resource so it could be localised. The dialog only has the existing layout and IDs to work with, though, and the numeric format already mirrors what the labels render. A plain "title current/target" line stays consistent with the screen without inventing new resources. If localisation is wanted later, the helper is the single place to change.

@@ -2,13 +2,15 @@
  * Shows invite progress goals in a dialog, one row per DataBean, and lets the user share a
  * reminder text. onCreate inflates a row for each item, with its title, a progress bar scaled to
  * the target and a current/target label. Clicks either close the dialog or start a plain-text
- * send. mData is supplied at construction and read only in onCreate.
+ * send. mData is supplied at construction and read in onCreate, and also when the reminder is
+ * shared with progress included.
  */
 package com.rennevan.invite.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,14 +42,28 @@
     ImageView btnClose;
     /**
      * Must be non-null by the time onCreate runs, because the loop calls size() on it. An empty
-     * list leaves the content layout with no rows.
+     * list leaves the content layout with no rows, and adds no progress lines to a shared reminder.
      */
     private final List<InviteProgressModel.DataBean> mData;
+    /**
+     * When true, the shared reminder text is followed by one line per goal with its title and
+     * current/target values. Off by default, so the reminder text stays the stored tips alone.
+     */
+    private final boolean mShareProgress;
 
 
     public InviteProgressDialog(Context context, List<InviteProgressModel.DataBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param shareProgress whether the reminder shared from this dialog lists each goal's progress
+     *                      after the stored tips text
+     */
+    public InviteProgressDialog(Context context, List<InviteProgressModel.DataBean> data, boolean shareProgress) {
         super(context);
         this.mData = data;
+        this.mShareProgress = shareProgress;
     }
 
     @Override
@@ -98,13 +114,37 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 // The shared text comes from the stored INVITE_REMIND_TIPS preference, with a
-                // fixed fallback when it is absent. The dialog is dismissed right after the send
-                // intent is started.
-                intent.putExtra(Intent.EXTRA_TEXT, BaseApplication.getSpUtil().getString("INVITE_REMIND_TIPS", "goalon"));
+                // fixed fallback when it is absent, optionally followed by each goal's progress.
+                // The dialog is dismissed right after the send intent is started.
+                intent.putExtra(Intent.EXTRA_TEXT, buildRemindText());
                 intent.setType("text/plain");
                 mContext.startActivity(intent);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Builds the reminder text to share. Without mShareProgress this is the stored tips text
+     * unchanged. With it, each goal is appended on its own line as its title followed by
+     * current/target, in the same order as the rows. A goal without a title contributes only its
+     * numbers. An empty list leaves the tips text unchanged.
+     */
+    private String buildRemindText() {
+        String tips = BaseApplication.getSpUtil().getString("INVITE_REMIND_TIPS", "goalon");
+        if (!mShareProgress || mData.isEmpty()) {
+            return tips;
+        }
+        StringBuilder builder = new StringBuilder(tips);
+        for (InviteProgressModel.DataBean dataBean : mData) {
+            builder.append('\n');
+            CharSequence title = dataBean.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                builder.append(title).append(' ');
+            }
+            // Same values as the row's labels, so the shared line matches what the user sees.
+            builder.append(String.format("%s/%s", dataBean.getCurrentValue(), dataBean.getTargetValue()));
+        }
+        return builder.toString();
+    }
 }
